The home list always shows every check file the user has, in whatever state of completion. With many lists it is hard to find the ones that still need work, because the user has to read each row's count or percentage. Let the home screen narrow the list to unfinished or finished files and return to all of them, without reading the database again. A file with no check items counts as unfinished. All files stay the default, and the choice survives a reload. Overlapping loads must not show a file twice.

Today `initData` empties `listItem`, reads the beans for the stored phone on `Dispatchers.IO`, and then turns every bean into a `Tk27HomeItemViewModel` that goes straight into `listItem`. The beans live only in the local `listType`. Once the rows are built, what remains is display state: a name, a text such as "3/4" and a percentage. Nothing in this path can leave a file out, so a finished list takes up the same space as one that still needs work.

The missing piece is therefore twofold: a remembered choice of what to show, and the loaded beans kept somewhere so that a new choice can be applied to them. I keep the beans in a private property and separate building the rows from loading the data. Loading stores the beans and asks for the rows, while choosing a filter only asks for the rows. Both paths then share one rule for what appears.

I considered filtering in the DAO query. That would need a database read for every tap on a filter and a change to the DAO, for data that is already in memory. Filtering the existing row view models is also unattractive. It would mean reading completion back out of display fields, and rows removed from `listItem` would have to be kept elsewhere anyway. Keeping the beans is simpler, and the cost is one list reference.

Completion needs a precise definition. I call a file finished when `allNumber` is above 0 and `checkNumber` is at least `allNumber`. The first half matters for a file with 0 of 0 items: a plain comparison of the counts would call it finished, although its row shows 0 percent because the NaN from the division becomes 0. Comparing the counts also lets me decide before any row exists, without relying on the truncated percentage.

Take three beans with counts 3 of 4, 5 of 5 and 0 of 0. The present code always produces three rows, "3/4" at 75, "5/5" at 100 and "0/0" at 0. With the new code the default still gives those three rows in the same order and with the same values. The unfinished choice gives "3/4" and "0/0", and the finished choice gives only "5/5". Going back to all files restores the three rows from memory.

There is also a weakness in the present load that the new structure removes. Clearing happens before `launchUI` starts, while the rows are appended after the suspended read. If `initData` is called twice before the first read returns, both calls clear first and both append later, so two files can become four rows. In the new code each completed load replaces the stored beans and rebuilds `listItem` from empty, so the same sequence ends with two rows. I keep the early clear as well, so the list still goes empty as soon as a load starts.

That early clear now has to cover the stored beans too. Without a stored phone the coroutine returns before reading anything, and the list is meant to stay empty. If the old beans survived, choosing a filter at that point would bring the earlier rows back. Emptying both together prevents this. A filter chosen while a read is still running gives an empty list at first, and the rows that arrive later respect it, because the choice is read when the rows are built and `initData` does not reset it.

The rows are now added with `addAll` instead of one `add` per row, so observers of `listItem` should receive one insertion for the whole range. The adapter behind the list probably handles that as well as single insertions, but it is worth a look on the device. `listItem` remains the same instance, so anything bound to it keeps working. The generated binding accepts this view model and calls `addList`, and neither of those is affected. The home layout or its fragment still has to offer the controls that make the choice; until then the user sees all files as before.

A test should pin down the three-bean example under each choice, including the 0 of 0 file and the order of the rows. It should also check that the choice outlives a second `initData`, that two overlapping loads leave one row per file, and that choosing a filter after a load without a phone leaves the list empty. The database singleton makes such a test awkward, so it probably needs an instrumented setup or a replaceable database.

@@ -1,7 +1,8 @@
 /*
  * Backs a home list of check files. initData reads the user's list beans by phone from
- * Tk227Database on the IO dispatcher. It turns each bean into a row view model showing its name, a
- * "checked/all" text and a percentage. addList opens the add-file screen when the token is
+ * Tk227Database on the IO dispatcher. Each bean that passes the chosen filter becomes a row view
+ * model showing its name, a "checked/all" text and a percentage. selectFilter switches between all,
+ * unfinished and finished files. addList opens the add-file screen when the token is
  * non-empty and login otherwise. itemBinding gives every row the same layout, bound through
  * BR.itemVm.
  */
@@ -24,6 +25,15 @@
 class TK27HomeFragmentViewModel: BaseViewModel<Any, Any>() {
     var listItem: ObservableArrayList<Tk27HomeItemViewModel> = ObservableArrayList()
 
+    /** Which check files the home list shows. */
+    enum class ListFilter { ALL, UNFINISHED, FINISHED }
+
+    var listFilter: ListFilter = ListFilter.ALL
+        private set
+
+    // Every bean of the last load, in query order, so a new filter needs no database read.
+    private var loadedBeans: List<Tk227ListBean> = emptyList()
+
 
     fun addList() {
         UserSession.getInstance()?.userToken?.let {
@@ -37,10 +47,18 @@
         }
 
     }
+
+    fun selectFilter(filter: ListFilter) {
+        if (filter == listFilter) return
+        listFilter = filter
+        showRows()
+    }
+
     fun initData() {
         // Clearing happens before the coroutine starts, so without a stored phone the list is left
         // empty.
         listItem.clear()
+        loadedBeans = emptyList()
         launchUI {
             val userPhone = UserSession.getInstance()?.userPhone ?: return@launchUI
 
@@ -52,18 +70,33 @@
                     Tk227Database.getInstance().tk227Dao().queryAllListBean(userPhone)
                 listBean
             }
-            listType.forEach {
-                Tk27HomeItemViewModel().run {
-                    fileName.set(it.listName)
-                    processDesc.set("${it.checkNumber}/${it.allNumber}")
-                    // Converting the divisor to Float keeps the fraction: 3 of 4 gives 0.75 × 100
-                    // = 75, and toInt truncates, so 2 of 3 gives 66. If both counts are 0, the
-                    // division yields NaN, which toInt turns into 0.
-                    process.set((it.checkNumber / it.allNumber.toFloat() * 100).toInt())
-                    listItem.add(this)
-                }
+            loadedBeans = listType
+            showRows()
+        }
+    }
+
+    /** Rebuilds listItem from the loaded beans that pass the current filter. */
+    private fun showRows() {
+        val rows = loadedBeans.filter {
+            // A file without check items shows 0 percent, so it counts as unfinished.
+            val finished = it.allNumber > 0 && it.checkNumber >= it.allNumber
+            when (listFilter) {
+                ListFilter.ALL -> true
+                ListFilter.UNFINISHED -> !finished
+                ListFilter.FINISHED -> finished
+            }
+        }.map {
+            Tk27HomeItemViewModel().apply {
+                fileName.set(it.listName)
+                processDesc.set("${it.checkNumber}/${it.allNumber}")
+                // Converting the divisor to Float keeps the fraction: 3 of 4 gives 0.75 × 100
+                // = 75, and toInt truncates, so 2 of 3 gives 66. If both counts are 0, the
+                // division yields NaN, which toInt turns into 0.
+                process.set((it.checkNumber / it.allNumber.toFloat() * 100).toInt())
             }
         }
+        listItem.clear()
+        listItem.addAll(rows)
     }
 
     /**
